The per-app menu in the startup screen does not hold up when it is used more than once. Each time it opens, it adds its entries on top of those from the last time. After a few taps the list shows repeated rows, and after switching between the enabled and disabled lists it can offer both enable and disable. A tap is also resolved by comparing label text, so two translations that happen to read the same would run the wrong action. Each opening should show exactly the entries for the current mode, and each row should run its own action whatever its wording.

Today `showMenu` appends straight to the `menuItems` field. That field is created once in the constructor and never cleared, and the field's own comment admits that each call adds to the entries already there. The caller creates a single `ItemMenuDialog`, calls `setMode` with `MODE_ENABLE` or `MODE_DISABLE`, and then `showMenu(app)`. In practice the same instance serves every tap on every app in the startup list, so growth is what actually happens.

Take the enabled list. The first tap gives `menuItems` the three labels disable, open and more. A second tap on any app appends the same three again, so the dialog shows six rows: disable, open, more, disable, open, more. Now say the user switches to the disabled list and `setMode(MODE_DISABLE)` runs before the next `showMenu`. The list becomes disable, open, more, disable, open, more, enable, open, more. An app that is already disabled is then offered "disable" in the first row. That is more than clutter. It offers an action that makes no sense for that app.

The second weakness is in `handleMenuClick`. It takes the label at the clicked position and compares it with `openText`, then `moreText`, then `enableText`, then `disableText`, and runs the first match. The comment above that chain says the four labels must differ and that the first branch checked wins otherwise. The labels come from string resources. Nothing stops a translation from giving two of them the same wording. If the open and enable strings read the same in some language, a tap on the enable row in the disabled list matches `openText` first and launches the app instead of enabling it. The label is a display concern, yet it is doing double duty as the identity of the action.

I want to fix both by changing what the menu remembers. Alongside each label it should store a small action code, and both lists should be rebuilt from nothing every time the menu is shown. Four private int constants cover the entries: disable, enable, open and more. A second raw `ArrayList`, `menuActions`, runs parallel to `menuItems`. A private helper adds a label and its action together, so the two lists cannot drift out of step. `handleMenuClick` then reads the action at the position and switches on it. It no longer compares strings at all.

One obvious alternative is to keep the label matching and just call `menuItems.clear()` at the top of `showMenu`. That removes the duplicates but leaves the text-collision problem in place. It also mutates the very list object that the previous `OperationMenuAdapter` was given through `setItems`. If an earlier dialog were somehow still on screen, its adapter would suddenly be looking at different contents. Allocating fresh lists on each `showMenu` avoids that. The old adapter keeps the list it was given, and the new adapter gets a new one.

Another option is to drop the lists and build a fixed array by mode. But the number of entries already varies: with mode 0, neither enable nor disable is added and the menu holds only open and more. A pair of parallel lists filled in display order handles that naturally and keeps the code close to the present shape. The adapter still receives a plain `ArrayList` of strings, exactly as `setItems` receives today, so `OperationMenuAdapter` needs no change.

I keep raw `ArrayList` and explicit casts because the rest of the class is written that way. Reading an action is `((Integer) menuActions.get(position)).intValue()`, which matches the existing `(String) menuItems.get(position)` style. The constants are `private static final int`, so they are compile-time constants and can serve as `case` labels. They are private, so no other file is affected.

The try/catch around the dispatch stays as it is. An out-of-range position, or an exception from `launchApp`, `openAppSettings`, `enable` or `disable`, is still swallowed. The dialog is still dismissed afterwards whatever the outcome. An unknown action code simply falls through the switch without doing anything, which is the same outcome as today's chain when no label matches.

The order of rows stays the same: the mode-dependent entry first when there is one, then open, then more. The mode tests against `activity.MODE_ENABLE` and `activity.MODE_DISABLE` are unchanged, and the comment about mode 0 still holds. The rest of `showMenu` is untouched: the dialog is created and shown, the content view is replaced, the icon and name are set, and the adapter and listeners are attached. `setMode` keeps its signature. The lines the caller uses, the constructor, `setMode` and `showMenu(app)`, compile and behave as before, apart from the menu no longer growing.

With the new code, the enabled-list example gives three rows on every tap: disable, open, more, with actions disable, open, more. Position 0 runs `helper.disable(selectedApp)` no matter how the disable label is worded. After switching to `MODE_DISABLE`, the next menu is enable, open, more. Position 0 calls `helper.enable`, even in a locale where the enable and open strings happen to be identical. Today that same position would launch the app.

Several comments become false and need mending. The file header says a click matches the clicked label against the texts; it now looks up the action stored for the position. The field comment says `showMenu` appends so each call adds to earlier entries; it should instead say the lists are rebuilt per call and that positions index both lists. The comment in `handleMenuClick` about labels needing to differ no longer applies and is replaced by one saying dispatch does not depend on the wording. The constructor still allocates both lists, so that a stray `handleMenuClick` before any `showMenu` hits an empty list and is swallowed, rather than dereferencing null.

Edge cases worth thinking through: mode 0 yields two rows, open and more, with positions 0 and 1 mapping to those actions. Before, index 0 was open as well, so nothing shifts there. Calling `showMenu` for different apps in a row only updates `selectedApp` and the fresh lists, so no state leaks from one app to the next. A position beyond the list throws `IndexOutOfBoundsException` inside the try, exactly as before, and the dialog closes.

A test should open the menu twice on the same instance in `MODE_ENABLE` and check that the adapter receives three labels each time. It should then switch to `MODE_DISABLE` and check the labels are enable, open and more. With resources where two labels are equal, it should check that each position invokes the matching helper method: `enable` for row 0 in disable mode, `launchApp` for row 1 and `openAppSettings` for row 2. It should also check that the dialog is dismissed after each click, including when the helper throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a per-app menu dialog with the entries enable or disable (depending on mode), open and
- * more, and carries out the chosen entry. showMenu builds the label list and the dialog. A click
- * in the list calls handleMenuClick, which matches the clicked label against the texts, routes to
- * AppActionHelper or StartupAppManager, and then dismisses the dialog. setMode must be called
- * before showMenu.
+ * more, and carries out the chosen entry. showMenu builds fresh label and action lists and the
+ * dialog. A click in the list calls handleMenuClick, which looks up the action stored for the
+ * clicked position, routes to AppActionHelper or StartupAppManager, and then dismisses the
+ * dialog. setMode must be called before showMenu.
  */
 package com.cylaria.ALovePhone.taskExplorer.Startup;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ItemMenuDialog implements OnTouchListener,OnItemClickListener{
+	/** Action codes stored per entry; dispatch uses these, never the label text. */
+	private static final int ACTION_DISABLE = 1;
+	private static final int ACTION_ENABLE = 2;
+	private static final int ACTION_OPEN = 3;
+	private static final int ACTION_MORE = 4;
+	
 	private String disableText = null;
 	private String enableText = null;
 	private String openText = null;
@@ -32,10 +38,15 @@
 	private Startup activity = null;
 	private AppSummary selectedApp = null;
 	/**
-	 * Entry labels in display order, which handleMenuClick looks up by position; showMenu appends
-	 * to this list, so each call adds to any entries already there.
+	 * Entry labels in display order, handed to the adapter. showMenu builds a new list on every
+	 * call, so entries from an earlier call or an earlier mode never carry over.
 	 */
 	private ArrayList menuItems = null;
+	/**
+	 * Action codes parallel to menuItems: the entry at a position in menuItems runs the action at
+	 * the same position here. Rebuilt together with menuItems on every showMenu call.
+	 */
+	private ArrayList menuActions = null;
 	private Dialog dialog = null;	
 	private int mode = 0;
 	private StartupAppManager helper = null;
@@ -50,6 +61,7 @@
 		actionHelper = new AppActionHelper(activity);
 		helper = new StartupAppManager(activity);
 		menuItems = new ArrayList();
+		menuActions = new ArrayList();
 	}
 
 	public void setMode(int mode) {
@@ -58,17 +70,21 @@
 
 	void showMenu(AppSummary app) 
 	{
+		// Start from new lists rather than clearing the old ones, so an adapter that was given an
+		// earlier list keeps its own contents.
+		menuItems = new ArrayList();
+		menuActions = new ArrayList();
 		// With mode 0 neither label is added, and the menu holds only open and more.
 		if(mode == activity.MODE_ENABLE)
 		{
-			menuItems.add(disableText);
+			addEntry(disableText, ACTION_DISABLE);
 		}
 		else if(mode == activity.MODE_DISABLE)
 		{
-			menuItems.add(enableText);
+			addEntry(enableText, ACTION_ENABLE);
 		}
-		menuItems.add(openText);
-		menuItems.add(moreText);
+		addEntry(openText, ACTION_OPEN);
+		addEntry(moreText, ACTION_MORE);
 
 		selectedApp = app;
 		// The window content is set after show(), replacing the layout the AlertDialog installs
@@ -86,27 +102,38 @@
 		dialogView.getCancelButton().setOnTouchListener(this);
 	}
 	
+	/**
+	 * Appends one entry: its label to menuItems and its action code to menuActions, keeping the
+	 * two lists the same length and in the same order.
+	 */
+	private void addEntry(String label, int action)
+	{
+		menuItems.add(label);
+		menuActions.add(Integer.valueOf(action));
+	}
+	
 	public void handleMenuClick(int position) 
 	{
 		try
 		{
-			// Matching is by label text, so the four labels must differ; if two texts were equal,
-			// the branch checked first here would win.
-			if (((String) menuItems.get(position)).equals(openText)) 
+			// Dispatch is by the action stored for the position, so the outcome does not depend
+			// on the label texts being distinct.
+			switch (((Integer) menuActions.get(position)).intValue())
 			{
-				actionHelper.launchApp(selectedApp);
-			} 
-			else if (((String) menuItems.get(position)).equals(moreText)) 
-			{
-				actionHelper.openAppSettings(selectedApp);
-			}
-			else if (((String) menuItems.get(position)).equals(enableText)) 
-			{
-				helper.enable(selectedApp);
-			}
-			else if (((String) menuItems.get(position)).equals(disableText)) 
-			{
-				helper.disable(selectedApp);
+				case ACTION_OPEN:
+					actionHelper.launchApp(selectedApp);
+					break;
+				case ACTION_MORE:
+					actionHelper.openAppSettings(selectedApp);
+					break;
+				case ACTION_ENABLE:
+					helper.enable(selectedApp);
+					break;
+				case ACTION_DISABLE:
+					helper.disable(selectedApp);
+					break;
+				default:
+					break;
 			}
 		}
 		catch(Exception e)
